The resign confirmation status on the leave-executive save request is a bare number, and only its API label says what 0, 1 and 2 mean. Any other value, such as 7 or -1, passes validation and can be carried on as if it were a real answer. That is risky for a field that decides whether an executive is deleted. Only the three documented codes should be accepted, with a clear message otherwise, and the API documentation should list them. Code should also be able to read and set the status by meaning. The numeric format and existing accessors must keep working.

The status field is a `Byte` with one constraint, `@NotNull`. Its meaning sits in the text of the `@ApiModelProperty` label: 0 is pending, 1 is confirmed without deletion, 2 is confirmed with deletion. The label is documentation and enforces nothing, so the declared contract has three values while the accepted contract has every value a byte can hold.

A status of 7 shows the gap. Under the present lines it is not null, so the status raises no violation. I know that the mapper for this request copies `getResignConfirmStatus()` straight into the business object, so the 7 travels on unchanged. What happens after that still has to be checked, but code that compares against 2 probably treats 7 as "do not delete", and code that compares against 0 probably treats it as "already answered". Neither reading is what the sender said, because the sender said nothing meaningful.

The second half of the problem is readability. Anyone who wants to know whether a request asks for deletion has to fetch the byte and compare it with a literal 2, after looking the number up in a Swagger string. I want the three codes to have names in code, next to the field they describe, so that the question can be asked in words.

For the rejection I use `@Min(0)` and `@Max(2)` from the same `javax.validation.constraints` package that already supplies `NotNull` and `Size`. The codes are contiguous whole numbers, so a lower and an upper bound describe the set exactly, and both constraints support `Byte`. A custom constraint driven by the enum would avoid repeating the bounds, but it needs an annotation and a validator class for three values, which is too much machinery here. The price is that a fourth code would have to be added both to the enum and to the upper bound, and a test can guard that.

With the new constraints, 7 breaks the upper bound and -1 breaks the lower one. Both carry the same message, 离职确认状态只能是0、1或2, and since no value can break both bounds, a sender sees it once. A null status is different: `@Min` and `@Max` treat null as valid, so only `@NotNull` speaks, with the text it has today. The values 0, 1 and 2 pass as before. This assumes the endpoint runs bean validation on the request, which the existing annotations suggest but which is still worth checking.

The tempting alternative is to change the field's type to an enum. I decide against it because the mapper passes the getter's result to a setter on the business object, and a different return type would probably stop that from compiling. It would also change how the value is read from JSON, where senders supply a number today. So the `Byte` field and its getter and setter stay, and a nested enum, `ResignConfirmStatus`, supplies the vocabulary beside them. Its constants are `PENDING`, `CONFIRMED_KEEP` and `CONFIRMED_DELETE`, each holding its code explicitly. I avoid relying on `ordinal()`, since reordering the constants would then silently change what a stored or transmitted number means.

The enum's `fromCode` returns null for a null code and for an unknown one. Throwing is the other option, but a request object may be inspected before validation has run, and an exception from a simple lookup would then replace the clean validation message. Rejecting bad input is the job of the constraints, and the lookup only translates. The two cases do collapse into one result, so a caller that has to tell a missing status from an invalid one should still look at the raw byte.

On the request itself I add `resolveResignConfirmStatus()`, which gives the named status, and `confirmsDeletion()`, which is true only for `CONFIRMED_DELETE`. For a status of 2 the first gives `CONFIRMED_DELETE` and the second true; for 7, or for null, the first gives null and the second false. Defaulting to false is the careful direction, because a value nobody can interpret must never count as permission to delete. Neither method starts with `get` or `is`. JSON and bean-mapping tools commonly turn such methods into properties, and a derived property would then leak into the serialized request.

The same concern shapes the writing side. An overload of `setResignConfirmStatus` taking the enum would read naturally, but two setters for one property can confuse a JSON library or a generated mapper about which type the property has. A separately named `applyResignConfirmStatus` avoids that question. It goes through the existing setter, and a null argument clears the status, which leaves the required check to report it. Passing `CONFIRMED_KEEP` stores the byte 1, exactly what a direct caller stores today.

The documentation has to follow. The Swagger annotation keeps its label and gains `allowableValues`, so generated API pages state the permitted codes as data and not only as prose. The header comment currently says that the meaning comes only from the label, which stops being true, so it needs rewording to mention the limit and the enum. `toString()` keeps printing the raw byte through `getResignConfirmStatus()`, so the printed text does not change.

A test should validate otherwise complete requests with status -1, 0, 1, 2, 3 and null: the middle three give no violation, -1 and 3 give one with the new message, and null gives one with the existing required message. Another should loop over every enum constant, apply it to a request, check that the request still validates and that the same constant resolves back; that catches a constant added without widening the bound. Finally, `confirmsDeletion()` deserves a check for all three codes plus null and 7, with 2 as the only true case.

@@ -1,8 +1,8 @@
 /*
  * Carries the data to save a leave-executive record: an eid, a resign confirmation status and the
- * executive name, all three required. The name is also capped at 64 characters. The status is a
- * Byte whose meaning comes only from its Swagger label. equals, hashCode and toString cover the
- * three fields in declaration order.
+ * executive name, all three required. The name is also capped at 64 characters. The status
+ * travels as a Byte limited to the codes 0, 1 and 2, and ResignConfirmStatus names what each code
+ * means. equals, hashCode and toString cover the three fields in declaration order.
  */
 package com.drararix.pti.dingding.domain.request.bops;
 
@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,8 +24,14 @@
     @NotNull(message = "Acme人员Id不能为空")
     private Integer eid;
 
-    @ApiModelProperty("离职确认状态0：待确认1：确认不删除2：确认删除")
+    /**
+     * Travels as a bare code; ResignConfirmStatus names the values. Min and Max skip null, so a
+     * missing status is reported by NotNull alone.
+     */
+    @ApiModelProperty(value = "离职确认状态0：待确认1：确认不删除2：确认删除", allowableValues = "0,1,2")
     @NotNull(message = "离职确认状态0：待确认1：确认不删除2：确认删除不能为空")
+    @Min(value = 0, message = "离职确认状态只能是0、1或2")
+    @Max(value = 2, message = "离职确认状态只能是0、1或2")
     private Byte resignConfirmStatus;
 
     @ApiModelProperty("高管人员姓名")
@@ -39,6 +47,22 @@
         return resignConfirmStatus;
     }
 
+    /**
+     * Named form of the status code, or null when the code is missing or not one of the known
+     * three. Deliberately not named as a getter, so that bean and JSON mappers see no extra
+     * property.
+     */
+    public ResignConfirmStatus resolveResignConfirmStatus() {
+        return ResignConfirmStatus.fromCode(getResignConfirmStatus());
+    }
+
+    /**
+     * True only for an explicit answer to delete; pending, keep, missing and unknown are false.
+     */
+    public boolean confirmsDeletion() {
+        return resolveResignConfirmStatus() == ResignConfirmStatus.CONFIRMED_DELETE;
+    }
+
     public String getExecutiveName() {
         return executiveName;
     }
@@ -49,6 +73,13 @@
 
     public void setResignConfirmStatus(Byte resignConfirmStatus) {
         this.resignConfirmStatus = resignConfirmStatus;
+    }
+
+    /**
+     * Stores the code of the given status; null clears it, which then fails the required check.
+     */
+    public void applyResignConfirmStatus(ResignConfirmStatus status) {
+        setResignConfirmStatus(status == null ? null : status.getCode());
     }
 
     public void setExecutiveName(String executiveName) {
@@ -108,4 +139,38 @@
     public String toString() {
         return "LinkCompanyLeaveExecutiveSaveRequest(eid=" + getEid() + ", resignConfirmStatus=" + getResignConfirmStatus() + ", executiveName=" + getExecutiveName() + ")";
     }
+
+    /**
+     * The possible answers for a leave-executive record. The codes are part of the request format
+     * and must keep their numbers; a new code also needs a wider Max on the field.
+     */
+    public enum ResignConfirmStatus {
+        /** 待确认 */
+        PENDING((byte) 0),
+        /** 确认不删除 */
+        CONFIRMED_KEEP((byte) 1),
+        /** 确认删除 */
+        CONFIRMED_DELETE((byte) 2);
+
+        private final byte code;
+
+        ResignConfirmStatus(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unknown code, leaving rejection to the field constraints.
+         */
+        public static ResignConfirmStatus fromCode(Byte code) {
+            if (code == null) return null;
+            for (ResignConfirmStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 }
